Payment UI analytics always identify the client app by the package name and version looked up from the installed app. When the UI runs inside a shell or demo app on behalf of another product, events are attributed to the wrong client. Let the SDK's own dependency setup optionally supply the package name and version to report, always as a pair. Without one, reporting must stay as it is today.

The PayUIReporter singleton passes clientAppPackage and clientAppVersionName straight from ClientAppPackageProvider.getPackageName(get()) and ClientAppVersionProvider.getVersionName(get()). The get() argument is probably the Android context, so both values describe the app that is installed. Nothing in the PayUIReporter.create call lets the container say otherwise. That is correct for an ordinary integration, but it is wrong when the installed app is only a shell around the client whose payments are being measured.

I want an optional definition that the reporter consults first, with the two providers as the fallback. Koin's getOrNull fits, because it returns null when no definition is registered, so existing setups need no new registration. Replacing the definitions behind the two get() calls is not a real alternative: whatever they resolve is likely used elsewhere as well, and swapping it only to change an analytics label would affect far more than reporting. Overriding the whole PayUIReporter definition would work, but the overriding module would have to repeat serviceToken, sdkVersion, reporters and the remaining arguments, and keep them in step.

The package name and version belong together. Two separately qualified strings would allow a setup that registers only the package name, and the reporter would then combine that name with the version of the installed app. That pair describes no real app. A small class, ReportedClientApp, with two non-null properties rules this out, and its type is enough for the lookup, so no string qualifier is needed. It can be internal, because SdkModule is internal too and the registration is meant for the SDK's own modules.

Suppose the installed app is com.example.shell at version 4.2.0, and a module registers ReportedClientApp("com.example.shop", "1.8.0"). At present that registration would have no counterpart, and create receives com.example.shell and 4.2.0. With the new lookup it receives com.example.shop and 1.8.0, and neither provider is called, because the elvis operator evaluates its right side only for null. If nothing is registered, reportedClientApp is null, both fallbacks run, and create receives com.example.shell and 4.2.0 as before. The service token and sdkVersion "35.0.0" are the same in both cases.

One limit follows from PayUIReporter being a single: the lookup happens once, when the reporter is first created. A definition registered after that has no effect on the existing reporter, so the comment on the class should say that it must be registered earlier. I don't validate the strings, so a blank package name is reported as given. A test should pin down two cases: with a ReportedClientApp definition both of its values reach PayUIReporter.create, and without one both provider values do. Observing those arguments probably requires mocking create or inspecting what the reporter sends, which still has to be checked.

@@ -37,6 +37,21 @@
 import unnamed.PlusPayUserStateProvider
 import unnamed.ResultTracker
 
+/**
+ * Client app that payment UI analytics should be attributed to, in place of the installed app.
+ *
+ * The definition is optional. Register one when the UI runs inside a shell app on behalf of another
+ * client; without it the package name and version of the installed app are reported. Both values are
+ * required, so that a package name is never reported with the version of a different app.
+ *
+ * It is read once, when the single [PayUIReporter] is created, so it has to be registered before the
+ * reporter is first requested.
+ */
+internal data class ReportedClientApp(
+    val packageName: String,
+    val versionName: String,
+)
+
 internal object SdkModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         with(module) {
@@ -69,9 +84,14 @@
             // PlusSdkLogger.sessionId. The experiment and subscription references are bound to the
             // instances resolved here.
             single<PayUIReporter> {
+                // Optional: null means that the installed app itself is the client to report.
+                val reportedClientApp = getOrNull<ReportedClientApp>()
+
                 PayUIReporter.create(
-                    clientAppPackage = ClientAppPackageProvider.getPackageName(get()),
-                    clientAppVersionName = ClientAppVersionProvider.getVersionName(get()),
+                    clientAppPackage = reportedClientApp?.packageName
+                        ?: ClientAppPackageProvider.getPackageName(get()),
+                    clientAppVersionName = reportedClientApp?.versionName
+                        ?: ClientAppVersionProvider.getVersionName(get()),
                     serviceToken = get(named("SERVICE_NAME_KEY")),
                     sdkVersion = "35.0.0",
                     reporters = get<Logger2>().reporters,
